The iron-pickaxe merge recipes can hand out a reward without consuming anything. The slot items are only taken while the open container implements XpModMenus.MenuAccessor. The XP cost, the minerlevel deduction and the result pickaxe are each guarded separately and do not depend on that. A player who meets the thresholds with some other container open keeps the merge items, yet still loses levels and minerlevel and gets the pickaxe. A recipe should either do all of its steps or none of them. The ten copied recipe bodies should also stop drifting apart.

Each of the ten recipe blocks checks three things: the stored pair Mergeritem and Mergeritem2, the player's experience level, and the two counters ItermergerSlot1 and minerlevelreal. When all of them pass, the body runs four independent steps. The first is an `if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu)` that removes one item from slots 2 and 3 and the recipe's count from slot 1, then broadcasts the change. The second is a plain `entity instanceof Player` guard around `giveExperienceLevels`. The third is an unguarded block that lowers `minerlevel`. The fourth is another `entity instanceof Player` guard around `giveItemToPlayer`.

The weakness comes from how those guards are set up. Only the first step depends on the menu. The comment on the first block even says so: "The XP, minerlevel and reward steps below have their own conditions and do not depend on this branch." So if the counters and XP pass while the open container is anything other than a MenuAccessor, the items stay where they are and the player is still charged levels and minerlevel and paid a pickaxe. The stored counters are what the recipe trusts, and nothing in these lines ties them to the menu actually being open. The reward therefore depends on the data attachment and not on the merge items being consumed.

Here is a concrete case under the current lines. A player is at level 10 with Mergeritem as an iron pickaxe, Mergeritem2 as a golden pickaxe, ItermergerSlot1 at 4 and minerlevelreal at 14, and the open container is not a MenuAccessor. The first block's condition holds. No slot is touched, the level drops from 10 to 5, minerlevel drops by 1400, and one FORNAX_PICKAXE is handed over. Under the new lines the same player gets nothing: the level stays at 10, minerlevel is unchanged and no pickaxe is given. The procedure then moves on to the later blocks and to ButtonGoIronSwordsProcedure as before.

The same player with a MenuAccessor container open should see no difference. Slots 2 and 3 each lose one item, slot 1 loses 4, the level goes from 10 to 5, minerlevel drops by 1400 and one FORNAX_PICKAXE arrives. The order is unchanged too: slots first, then broadcastChanges, then XP, then minerlevel, then the reward.

The smallest possible fix would be to widen each recipe's menu branch so it encloses the other three steps. That would have to be done ten times over near-identical bodies. Apart from the comments in the first block, the ten bodies differ only in four values: the slot 1 count, the level cost, the minerlevel deduction and the result item. Keeping ten copies of the same sequence is how the guards ended up uneven in the first place. One missed copy in a future recipe would bring the leak back.

So I hoist the body into one private static method in this class. It takes the entity, the slot 1 count, the level cost, the minerlevel deduction and the result item. The method opens with the single menu check and does all four steps inside it, using the `_player` and `_menu` bindings from that check. The inner `entity instanceof Player` guards go away because the outer binding already covers them, and redeclaring `_player` inside that scope would not compile anyway. Each recipe block keeps its condition untouched and its body becomes one call with its four values.

I leave the conditions as they are. The item pairs mix vanilla `Items` constants with `XpModItems` suppliers, and each condition rereads the attachment. Folding them into a table would be a larger rewrite that the leak does not need. Those lines already behave correctly: they decide whether a recipe applies. The flaw is only in what happens after the decision, so the refactor stays on that side.

The helper needs `net.minecraft.world.item.Item` for the result parameter, so I add that import next to ItemStack. `new ItemStack(result)` accepts an Item because ItemStack's constructor takes any ItemLike. The calls pass `XpModItems.FORNAX_PICKAXE.get()` and the like, as the blocks do today. The minerlevel deduction is an int parameter subtracted from `minerlevel` just as the literal 1400 is now, so the arithmetic and the stored field type are unaffected. `giveExperienceLevels(-xpCost)` gives the same negative amount as the literal `-5`.

The ten calls must reproduce today's numbers exactly. The costs are: gold 4, 5, 1400 giving FORNAX; diamond 4, 5, 1600 giving CETUS; emerald 5, 6, 1800 giving COMA; netherite 5, 6, 2000 giving HERCULES; rubis 6, 7, 2200 giving CARINA; ethereal 6, 7, 2200 giving ANCIENT_IRON; saphir 6, 7, 2400 giving MENSA; amethyst 7, 8, 2600 giving BOOTES; ambre 7, 8, 2800 giving HYDRA; crystal 8, 9, 3000 giving SERPENS. The slot 1 count still equals the ItermergerSlot1 threshold, the level cost equals the XP threshold, and the deduction is still 100 times the minerlevelreal threshold. The comments on those ratios in the emerald and crystal blocks stay true.

Several comments become false and need mending. The file header says a recipe fires when the three thresholds are reached; it now also needs the open MenuAccessor container. The class comment says the class holds only a static entry point, and it will now also hold a private helper. The first block's worked example says the values "just qualify", which now only means they pass the checks. The long commentary inside the first body moves into the helper, worded for any recipe instead of the gold one. A short note stays at the call site giving that recipe's 4, 5 and 1400. The crystal block's remarks on eight items and the 3000 deduction become a comment above its call.

Non-Player entities are not a new case. They already read as level 0 in every condition, and the lowest XP threshold is 5, so no recipe ever fired for them. With the new gate, a non-Player is also turned away inside the helper. Previously the unguarded minerlevel step would have run for a non-Player if a condition had somehow passed. The null check at the top still returns before any of this, and the sword procedure call at the end is unchanged. ButtonGoStoneAxesProcedure calls this entry point with just an entity, and that signature stays as it is.

One thing stays unchanged on purpose. The blocks are still separate ifs, so after one recipe fires the later conditions are evaluated again against the updated level and counters. Each pair names a different second item, so at most one pair matches a given Mergeritem and Mergeritem2, and the helper does not change that. The helper rechecks the container on each call, but the container does not change within one execute, so the gate gives the same answer for every recipe in a run.

A test should pin down two situations for at least one recipe. In the first, the thresholds are met but the container is not a MenuAccessor. The level, minerlevel and inventory must come out unchanged, and ButtonGoIronSwordsProcedure must still be reached. In the second, the container is a MenuAccessor. Slots 2 and 3 must each lose one item, slot 1 must lose the recipe's count, and the level and minerlevel must drop by the recipe's costs, with exactly one result pickaxe given. Running the second case across all ten pairings would catch a transposed argument, such as 2200 ending up on saphir instead of 2400.

@@ -2,8 +2,9 @@
  * Runs the pickaxe merge recipes that pair an iron pickaxe with one of ten other pickaxes, reading
  * the two stored merge items and three counters from the entity's PLAYER_VARIABLES attachment.
  * Each recipe accepts its pair in either order. A recipe fires when the player's XP level,
- * ItermergerSlot1 and minerlevelreal all reach that recipe's thresholds. When it fires, it takes
- * items from menu slots 1 to 3, removes XP levels, lowers minerlevel and hands over one result
+ * ItermergerSlot1 and minerlevelreal all reach that recipe's thresholds and the player's open
+ * container implements XpModMenus.MenuAccessor. When it fires, it takes items from menu slots 1
+ * to 3, removes XP levels, lowers minerlevel and hands over one result
  * pickaxe. The recipe blocks are separate ifs rather than an else chain, and each reads the
  * attachment afresh; afterwards the same entity is passed to ButtonGoIronSwordsProcedure.execute.
  */
@@ -14,12 +15,13 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only a static entry point and no fields, so nothing is kept between calls.
+ * Holds a static entry point and a private helper but no fields, so nothing is kept between calls.
  */
 public class ButtonGoIronPickaxesProcedure {
 	// Each recipe merges an iron pickaxe with a second pickaxe; costs XP levels, slot 1 items and miner level.
@@ -31,8 +33,8 @@
 		// The item-pair test is grouped before the && chain: (iron, gold) or (gold, iron) matches,
 		// and then all three thresholds must hold. A non-Player entity counts as XP level 0, and
 		// the lowest XP threshold in this method is 5, so such an entity never passes any recipe.
-		// Example: XP 5, ItermergerSlot1 4 and minerlevelreal 14 just qualify; XP 4 fails even
-		// with larger counters.
+		// Example: XP 5, ItermergerSlot1 4 and minerlevelreal 14 just pass these checks; XP 4
+		// fails even with larger counters.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE)
@@ -40,45 +42,11 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14)) {
-			// Items are taken from the slots only while the open container implements
-			// XpModMenus.MenuAccessor. The XP, minerlevel and reward steps below have their own
-			// conditions and do not depend on this branch.
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				// Slot.remove(n) takes up to n items from that slot's stack, so slots 2 and 3 each
-				// lose one item.
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				// Slot 1 loses the same count that ItermergerSlot1 was checked against, which is 4
-				// for this recipe.
-				_menu.getSlots().get(1).remove(4);
-				// broadcastChanges pushes the altered slot contents to the menu's listeners before
-				// the rest of the recipe runs.
-				_player.containerMenu.broadcastChanges();
-			}
-			// Takes away exactly the number of levels the check required, so a player at level 5
-			// ends at level 0.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-5);
-			{
-				// getData returns the attachment instance itself, so assigning to its field
-				// changes the player's stored data. markSyncDirty is then called on that same
-				// instance.
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				// minerlevel is lowered by 100 times this recipe's minerlevelreal threshold: 14
-				// becomes a deduction of 1400.
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1400;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				// Builds a fresh single-item stack of the result; copy() yields another new stack,
-				// and setCount(1) fixes the count at one.
-				ItemStack _setstack = new ItemStack(XpModItems.FORNAX_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops
-				// whatever does not fit near the player, so a full inventory does not lose the
-				// reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The slot, XP, minerlevel and reward steps run together, and only while the open
+			// container implements XpModMenus.MenuAccessor. Slot 1 loses 4 items, 5 levels are taken
+			// (a player at level 5 ends at level 0) and minerlevel is lowered by 1400, which is 100
+			// times this recipe's minerlevelreal threshold of 14.
+			applyMerge(entity, 4, 5, 1400, XpModItems.FORNAX_PICKAXE.get());
 		}
 		// Iron with diamond has the same XP and slot-1 costs as the gold recipe (5 and 4). It
 		// needs minerlevelreal 16 and deducts 1600.
@@ -89,24 +57,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(4);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-5);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1600;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.CETUS_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 4, 5, 1600, XpModItems.CETUS_PICKAXE.get());
 		}
 		// From the emerald recipe on, the costs step up: XP 6, five slot-1 items and
 		// minerlevelreal 18. Across all ten recipes the slot-1 threshold is one below the XP
@@ -118,24 +69,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(5);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-6);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 1800;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.COMA_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 5, 6, 1800, XpModItems.COMA_PICKAXE.get());
 		}
 		// Netherite keeps XP 6 and five slot-1 items. Only the minerlevelreal threshold (20) and
 		// the 2000 deduction differ from the emerald recipe.
@@ -146,24 +80,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(5);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-6);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2000;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.HERCULES_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 5, 6, 2000, XpModItems.HERCULES_PICKAXE.get());
 		}
 		// Rubis raises the XP threshold to 7 and the slot-1 threshold to 6, with minerlevelreal 22
 		// and a 2200 deduction.
@@ -174,24 +91,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(6);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-7);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2200;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.CARINA_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 6, 7, 2200, XpModItems.CARINA_PICKAXE.get());
 		}
 		// Ethereal uses exactly the rubis thresholds and deductions (7, 6, 22 and 2200). Only the
 		// second item and the reward differ.
@@ -202,24 +102,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(6);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-7);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2200;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.ANCIENT_IRON_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 6, 7, 2200, XpModItems.ANCIENT_IRON_PICKAXE.get());
 		}
 		// Saphir needs XP 7, six slot-1 items and minerlevelreal 24, and takes 2400 from
 		// minerlevel.
@@ -230,24 +113,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(6);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-7);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2400;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.MENSA_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 6, 7, 2400, XpModItems.MENSA_PICKAXE.get());
 		}
 		// Amethyst needs XP 8, seven slot-1 items and minerlevelreal 26, and deducts 2600.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
@@ -257,24 +123,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(7);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-8);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2600;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.BOOTES_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 7, 8, 2600, XpModItems.BOOTES_PICKAXE.get());
 		}
 		// Ambre has the same XP and slot-1 cost as amethyst, with minerlevelreal 28 and a 2800
 		// deduction.
@@ -285,24 +134,7 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(1).remove(7);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-8);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 2800;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.HYDRA_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			applyMerge(entity, 7, 8, 2800, XpModItems.HYDRA_PICKAXE.get());
 		}
 		// Crystal is the highest tier here: XP 9, eight slot-1 items and minerlevelreal 30.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
@@ -312,31 +144,47 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				// Eight items come out of slot 1, matching the ItermergerSlot1 >= 8 check above.
-				_menu.getSlots().get(1).remove(8);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-9);
-			{
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				// The deduction of 3000 is 100 times the minerlevelreal threshold of 30, the same
-				// ratio every recipe in this method uses.
-				_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - 3000;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(XpModItems.SERPENS_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Eight items come out of slot 1, matching the ItermergerSlot1 >= 8 check above. The
+			// deduction of 3000 is 100 times the minerlevelreal threshold of 30, the same ratio every
+			// recipe in this method uses.
+			applyMerge(entity, 8, 9, 3000, XpModItems.SERPENS_PICKAXE.get());
 		}
 		// Runs once entity is non-null, whether or not any recipe matched and after every pickaxe
 		// recipe has been tried. That procedure therefore sees the slots, XP level and variables
 		// as the blocks above left them.
 		ButtonGoIronSwordsProcedure.execute(entity);
 	}
+
+	// Carries out a recipe whose checks have already passed. Nothing happens unless the entity is
+	// a player whose open container implements XpModMenus.MenuAccessor, so the XP, minerlevel and
+	// reward steps never run without the slot items being taken as well.
+	private static void applyMerge(Entity entity, int slot1Cost, int xpCost, int minerCost, Item result) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
+			// Slot.remove(n) takes up to n items from that slot's stack, so slots 2 and 3 each
+			// lose one item.
+			_menu.getSlots().get(2).remove(1);
+			_menu.getSlots().get(3).remove(1);
+			// Slot 1 loses the same count that ItermergerSlot1 was checked against.
+			_menu.getSlots().get(1).remove(slot1Cost);
+			// broadcastChanges pushes the altered slot contents to the menu's listeners before
+			// the rest of the recipe runs.
+			_player.containerMenu.broadcastChanges();
+			// Takes away exactly the number of levels the XP check required.
+			_player.giveExperienceLevels(-xpCost);
+			// getData returns the attachment instance itself, so assigning to its field
+			// changes the player's stored data. markSyncDirty is then called on that same
+			// instance.
+			XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+			_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel - minerCost;
+			_vars.markSyncDirty();
+			// Builds a fresh single-item stack of the result; copy() yields another new stack,
+			// and setCount(1) fixes the count at one.
+			ItemStack _setstack = new ItemStack(result).copy();
+			_setstack.setCount(1);
+			// giveItemToPlayer inserts the stack into the player's inventory and drops
+			// whatever does not fit near the player, so a full inventory does not lose the
+			// reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
